The single-button confirm dialog always closes itself when its button is tapped, whatever the listener does. That suits plain "got it" notices, but not prompts the user must not get past, such as a forced update or a blocking error. There the app wants the button to run its action and leave the dialog on screen. Callers can already block the back key with setCancelable(false), but there is no matching way to keep the button from dismissing. Please add an opt-in option for this. The current close-on-tap behaviour must stay the default for every existing caller.

Today the click handler that initListener attaches to tv_sure does two things in a fixed order. It calls listener.refreshPriorityUI() when a listener is set, and then it calls dismiss() with no condition. The class comment says this outright: the dialog "dismisses either way". So no caller can keep the dialog open after the tap. A caller can set setCancelable(false), which one of the mall screens does, and that stops the back key and outside touches. The confirm button is still a way out that the caller cannot close off.

For a blocking prompt that is the wrong way round. Suppose the listener starts a download or relaunches a flow, and the user should stay on the prompt until that finishes, or for good. The dialog then disappears under the caller. The only workaround is to call show() again from inside the listener, which flickers and is fragile.

I want a per-instance switch, dismissOnSure, that defaults to true. A public setter, setDismissOnSure, changes it, and a small getter, isDismissOnSure, reads it back. The handler keeps calling the listener first. It then wraps dismiss() in a check of the flag. I considered adding a constructor parameter instead, but the class already takes optional settings through setters (setPriorityListener, setPromptContext, setCancelable). The existing constructors are used all over the mall and update code, and a setter leaves every one of them alone. Having the listener return a boolean would also work, but PriorityListener.refreshPriorityUI is void and every caller implements it as anonymous classes. Changing that signature would break all of them.

Because the default is true, every existing call site behaves exactly as before. Take a caller that builds the dialog with "网络请求失败" and "我知道了" and a listener. Tapping the button runs refreshPriorityUI and closes the dialog, today and after the change. If the same caller first calls setDismissOnSure(false), a tap runs refreshPriorityUI and the dialog stays showing. The caller is then responsible for calling dismiss() when it is done. If no listener is set and the flag is false, a tap does nothing visible. That is what was asked for, though the setter's comment does not warn about it.

The handler reads the field when the tap happens, the same way it already reads listener. So the setter works whenever it is called, before or after show(). One detail follows from the order inside onClick. The listener runs before the flag is checked, so a listener that flips the flag inside refreshPriorityUI affects the current tap. I am fine with that, and it matches how a listener swapped mid-flight already behaves. A listener that calls dismiss() itself while the flag is still true leads to a second dismiss() call. That already happens today, and Dialog tolerates it.

The flag is separate from setCancelable. Cancelable governs the back key and touches outside the dialog, and dismissOnSure governs only the confirm button. A fully blocking prompt sets both to false, and I keep them apart on purpose so each can be chosen on its own. The setCancelable override stays a plain delegate.

Two comments become untrue and need fixing, and one is missing. The class header says the dialog dismisses either way. The javadoc above the first constructor says a tap "notifies listener and dismisses". The new field needs a short comment on why it defaults to true. I will reword the two and write the new one to describe the conditional dismiss. The comment on setPriorityListener, about values being read at tap time, still holds.

A test should show a default dialog and perform a click on tv_sure. It should check that the listener ran once and that isShowing() is false. It should repeat the click after setDismissOnSure(false) and check that the listener ran and isShowing() is still true. A third case should call the setter after show() and confirm that the next tap follows the new value. isDismissOnSure lets the test read back the state without reflection.

@@ -2,7 +2,9 @@
  * A themed Dialog with a message and one confirm button, built from widget_dialog_single_confirm.
  * Each constructor sets the content view, stores whatever text and listener it was given, then
  * calls initView before initListener, because the click wiring needs tv_sure to be found first.
- * Tapping the button calls refreshPriorityUI if a listener is set, and dismisses either way.
+ * Tapping the button calls refreshPriorityUI if a listener is set, then dismisses unless
+ * setDismissOnSure(false) was called, in which case the dialog stays open until the caller
+ * dismisses it.
  */
 package com.evvetra.cloudorder.base.widget.dialog;
 
@@ -17,9 +19,15 @@
 public class ConfirmSingleBtnDialog extends Dialog implements
         DialogInterface {
     private PriorityListener listener;
+    /**
+     * Whether tapping tv_sure also dismisses the dialog. True by default, so existing callers keep
+     * the one-tap close.
+     */
+    private boolean dismissOnSure = true;
 
     /**
-     * Every constructor calls initListener, so tapping tv_sure notifies listener and dismisses.
+     * Every constructor calls initListener, so tapping tv_sure notifies listener and, unless
+     * dismissOnSure has been turned off, dismisses.
      */
     public ConfirmSingleBtnDialog(Context context, PriorityListener listener) {
         super(context, R.style.widget_dialog_confim);
@@ -97,6 +105,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping the confirm button closes the dialog. Pass false for prompts the user
+     * must not get past, such as a forced update; the listener then decides when, or whether, to
+     * call dismiss. Like the listener, the value is read on each tap.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Tells whether tapping the confirm button closes the dialog.
+     */
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
+
 
     private void initListener() {
         // ok
@@ -108,7 +132,9 @@
                 if (listener != null) {
                     listener.refreshPriorityUI();
                 }
-                dismiss();
+                if (dismissOnSure) {
+                    dismiss();
+                }
             }
         });
 
